The volume box always covers the entire raster. There is no way to show only part of a volume, such as the right half of a scan or a slab of slices in the middle, without drawing everything. A caller should be able to ask for a sub-box, given as fractions of each axis. That sub-box should sit where that part lies inside the full box and show exactly the voxels it encloses. Out-of-range or empty bounds should be rejected. The existing call with just a raster must keep producing the same full box as today.

Today getGeometry reads width, height and depth from the raster and takes the largest of the three as max. It then computes the half-extents w, h and d, so the box is centered at the origin with its longest side equal to 1. Every one of the 24 vertices is built from the literals -w/w, -h/h and -d/d. Every texture coordinate is a literal 0 or 1. The geometry can only ever span the full texture over the full box. A caller cannot select a region, because nothing in the method takes anything other than the raster.

The need is a cropping box, which is common for volume viewers. A user wants to cut away part of the data to look inside, or to isolate a slab. The box shape is the only thing that limits what gets sampled from the 3D texture, so this has to be decided here. The face normals do not depend on size and can stay as they are.

I considered solving it outside this class. A caller could scale the Shape3D with a transform, but that squeezes the whole texture into a smaller box instead of cutting it. A texture transform on its own would move the sampled region without shrinking the box. Both together could work, but only if the caller keeps two pieces of math consistent. Java 3D clip planes could also cut the geometry, but probably at the cost of extra scene nodes per axis. The cleanest place is the generator itself. Here positions and texture coordinates are written side by side and can be derived from the same numbers.

I give the bounds as fractions between 0 and 1 per axis, not voxel indices. Fractions are exactly texture space, so the texture coordinate for a bound is the bound itself. They are also independent of the raster, so a caller who thinks in slices can pass slice over depth. The new overload takes the raster plus two float arrays, lower and upper, in the order x, y, z. That matches how the existing code lists width, height and depth.

The mapping from a fraction f to a position on an axis is -w + 2*w*f, and likewise for h and d. I compute six positions, x0, x1, y0, y1, z0 and z1, and six texture values, s0, s1, t0, t1, r0 and r1, once after w, h and d. Each face then uses these names in place of the old literals. On every face a vertex that was at -w now sits at x0, and one at w sits at x1. A texture value that was 0 on the x axis becomes s0, and 1 becomes s1, with the same pattern on the other axes. The corner order does not change, so the counterclockwise winding and the outward normals stay correct.

The old one-argument method keeps its signature and delegates with lower {0,0,0} and upper {1,1,1}. Display, OutletUpdater and VolumeView all call it with just the raster and get a full-volume box, so they must see no difference. I checked that the delegation is exact and not just close. With f = 0 the formula gives -w + 0, which is -w. With f = 1 it gives -w + 2*w. Doubling a float is exact, and subtracting w from 2*w is exact by Sterbenz's lemma, so the result is exactly w. The texture values become the literals 0 and 1 again. The delegated call therefore produces bit-identical coordinates and texture coordinates to the present code.

Take the example from the existing comment, a 256x128x64 raster. Today max is 256, w is 0.5, h is 0.25 and d is 0.125. The front face spans x from -0.5 to 0.5 with texture s from 0 to 1. With the new lines and the default bounds, the result is identical. Now ask for lower {0.5,0,0} and upper {1,1,1}. Then x0 is -0.5 + 1.0*0.5 = 0 and x1 is -0.5 + 1.0*1 = 0.5, while s runs from 0.5 to 1. The box becomes the right half of the old one and shows the right half of the texture. Y and z stay at the full ±0.25 and ±0.125.

A second example is a middle slab in depth, with lower z 0.25 and upper z 0.75 on the same raster. Then z0 is -0.125 + 0.25*0.25 = -0.0625 and z1 is -0.125 + 0.25*0.75 = 0.0625. The texture r values are 0.25 and 0.75. The present code cannot express this at all: it always puts the faces at ±0.125 with r at 0 and 1.

For validation, I require both arrays to have exactly three entries, and every axis to satisfy 0 <= lower < upper <= 1. Otherwise the method throws an IllegalArgumentException that names the axis. I write the per-axis test as a negated conjunction so that NaN fails it, because every comparison with NaN is false. I reject equal bounds rather than allow a flat box. Two faces of a flat box would coincide with opposite normals, which is almost never what a caller means. A null array still fails with the usual NullPointerException on the length read. I see no reason to add a separate check for that.

Several comments become false and need mending. The file's header says a single method scales the raster and fills the box. It now has to mention the sub-box option. The half-extents comment says the box is centered at the origin, which is now true only of the full volume's box. The texture comment says coordinates are 0 on the negative side and 1 on the positive side and that the whole volume spans the box. It now has to speak of the lower and upper fractions, and say that the full range gives the old behaviour. The right-face comment speaks of x=+w and z running from +d to -d, and the back-face comment speaks of running from +w to -w. Both move to the new names. The German corner labels on the front face remain accurate and stay.

I keep the normals exactly as they are. The box is still axis-aligned, and each face still faces the same direction, so nothing about them changes. The return statement and its remark about the Geometry supertype also stay untouched. The method still hands back a QuadArray with 24 vertices and the same vertex format flags.

A voxel-center subtlety is worth noting. A fraction like 0.5 on a width of 256 lands on the boundary between voxel 127 and 128, not on a voxel center. That is the same convention the full box already uses, since 0 and 1 are the outer edges of the texture. A crop at i over width therefore starts at the edge of voxel i, which is the intuitive meaning.

A test should pin down the following. The one-argument method returns coordinates and texture coordinates identical to the old literals for a non-cubic raster such as 256x128x64. A half-box crop gives the positions and texture values worked out above. For every vertex of a cropped box, the position equals -w + 2*w*s on x, and similarly on the other axes, so geometry and texture cannot drift apart. Lower equal to upper, a bound below 0 or above 1, NaN, and arrays of the wrong length each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the box that a volume is drawn on, as a Java 3D quad geometry sized from a Raster3D's
- * proportions. The single method reads only the raster's width, height and depth, scales them so
- * the longest side is 1, and fills 24 vertices. Each vertex gets a position, an outward face
- * normal and a 3D texture coordinate. No state is kept between calls, so every call returns a new
- * geometry.
+ * proportions. Only the raster's width, height and depth are read; they are scaled so the longest
+ * side is 1, and 24 vertices are filled. Each vertex gets a position, an outward face normal and a
+ * 3D texture coordinate. The box can cover the whole volume or only a sub-box of it, given as
+ * fractions of each axis. No state is kept between calls, so every call returns a new geometry.
  */
 package velrelor;
 
@@ -14,29 +14,66 @@
 	
 	/**
 	 * Returns a new QuadArray on each call. The raster supplies only its dimensions; its voxel
-	 * data and texture are not read here.
+	 * data and texture are not read here. The box covers the whole volume.
 	 */
 	public Geometry getGeometry(Raster3D raster){
+		return getGeometry(raster, new float[] {0,0,0}, new float[] {1,1,1});
+	}
+	
+	/**
+	 * Returns a new QuadArray that covers only part of the volume. lower and upper hold, per axis
+	 * x, y and z, the fractions of the volume where the sub-box starts and ends; each must lie in
+	 * [0,1] with lower below upper. The box keeps its place inside the full volume's box, and its
+	 * texture coordinates span the same fractions, so the sub-box shows the voxels it encloses.
+	 */
+	public Geometry getGeometry(Raster3D raster, float[] lower, float[] upper){
+		if (lower.length != 3 || upper.length != 3) {
+			throw new IllegalArgumentException("lower and upper need three values each");
+		}
+		for (int i = 0; i < 3; i++) {
+			// Written negated so that NaN bounds are rejected too.
+			if (!(lower[i] >= 0 && lower[i] < upper[i] && upper[i] <= 1)) {
+				throw new IllegalArgumentException("bounds on axis " + i + " must satisfy 0 <= lower < upper <= 1");
+			}
+		}
+		
 		// 24 vertices are six faces of four each. Corners are repeated per face rather than shared
 		// because each face needs its own flat normal.
 		QuadArray cube = new QuadArray(24, QuadArray.COORDINATES | QuadArray.NORMALS | QuadArray.TEXTURE_COORDINATE_3);
 		  
-		// The half-extents are each side divided by the longest side, then halved, so the box is
-		// centered at the origin. For 256x128x64, max is 256, giving w=0.5, h=0.25, d=0.125. The
-		// int/float division keeps the fractions.
+		// The half-extents are each side divided by the longest side, then halved, so the full
+		// volume's box is centered at the origin. For 256x128x64, max is 256, giving w=0.5, h=0.25,
+		// d=0.125. The int/float division keeps the fractions.
 		float max = Math.max(Math.max(raster.width, raster.height), raster.depth);
 		float w = raster.width/max/2;
 		float h = raster.height/max/2;
 		float d = raster.depth/max/2;
 		
+		// A fraction f on an axis lies at -w + 2*w*f inside the full box. For f=0 and f=1 this is
+		// exactly -w and w, so the full range gives the same box as before.
+		float x0 = -w + 2*w*lower[0];
+		float x1 = -w + 2*w*upper[0];
+		float y0 = -h + 2*h*lower[1];
+		float y1 = -h + 2*h*upper[1];
+		float z0 = -d + 2*d*lower[2];
+		float z1 = -d + 2*d*upper[2];
+		
+		// The texture coordinates are the fractions themselves.
+		float s0 = lower[0];
+		float s1 = upper[0];
+		float t0 = lower[1];
+		float t1 = upper[1];
+		float r0 = lower[2];
+		float r1 = upper[2];
+		
 		 // front face
-	    cube.setCoordinate(0,new float []{-w,-h,d}); //links unten
+	    cube.setCoordinate(0,new float []{x0,y0,z1}); //links unten
 	    // Corners run counterclockwise seen from outside, which matches the normal by the
 	    // right-hand rule. The same holds for every face below, so reordering corners would flip a
 	    // face.
-	    cube.setCoordinate(1,new float []{ w,-h,d});      //rechts unten
-	    cube.setCoordinate(2,new float []{ w, h,d});      // rechts oben
-	    cube.setCoordinate(3,new float []{ -w,h,d});			//links oben
+	    cube.setCoordinate(1,new float []{ x1,y0,z1});      //rechts unten
+	    cube.setCoordinate(2,new float []{ x1,y1,z1});      // rechts oben
+	    cube.setCoordinate(3,new float []{ x0,y1,z1});			//links oben
 
 	    // All four corners share the face normal because the face is flat.
 	    cube.setNormal(0,new float[] {0,0,1});
@@ -44,97 +81,98 @@
 	    cube.setNormal(2,new float[] {0,0,1});
 	    cube.setNormal(3,new float[] {0,0,1});
 	    
-	    // The texture coordinate is 0 on the negative side of each axis and 1 on the positive
-	    // side. Every corner therefore samples the matching corner of the 3D texture, and the
-	    // whole volume spans the box.
-	    cube.setTextureCoordinate(0,0,new float[] {0,0,1});
-	    cube.setTextureCoordinate(0,1,new float[] {1,0,1});
-	    cube.setTextureCoordinate(0,2,new float[] {1,1,1});
-	    cube.setTextureCoordinate(0,3,new float[] {0,1,1});
+	    // The texture coordinate is the lower fraction on the negative side of each axis and the
+	    // upper fraction on the positive side. Every corner therefore samples the matching corner
+	    // of the chosen part of the 3D texture; with the full range, 0 to 1, the whole volume
+	    // spans the box.
+	    cube.setTextureCoordinate(0,0,new float[] {s0,t0,r1});
+	    cube.setTextureCoordinate(0,1,new float[] {s1,t0,r1});
+	    cube.setTextureCoordinate(0,2,new float[] {s1,t1,r1});
+	    cube.setTextureCoordinate(0,3,new float[] {s0,t1,r1});
 
 	    // right face
-	    cube.setCoordinate(4,new float []{ w,-h, d});
-	    // This face lies at x=+w. Its z runs from +d to -d so that the winding stays
+	    cube.setCoordinate(4,new float []{ x1,y0,z1});
+	    // This face lies at x=x1. Its z runs from z1 to z0 so that the winding stays
 	    // counterclockwise when seen from +x.
-	    cube.setCoordinate(5,new float []{ w,-h,-d});
-	    cube.setCoordinate(6,new float []{ w, h,-d});
-	    cube.setCoordinate(7,new float []{ w, h, d});
+	    cube.setCoordinate(5,new float []{ x1,y0,z0});
+	    cube.setCoordinate(6,new float []{ x1,y1,z0});
+	    cube.setCoordinate(7,new float []{ x1,y1,z1});
 
 	    cube.setNormal(4,new float[] {1,0,0});
 	    cube.setNormal(5,new float[] {1,0,0});
 	    cube.setNormal(6,new float[] {1,0,0});
 	    cube.setNormal(7,new float[] {1,0,0});
 	    
-	    cube.setTextureCoordinate(0,4,new float[] {1,0,1});
-	    cube.setTextureCoordinate(0,5,new float[] {1,0,0});
-	    cube.setTextureCoordinate(0,6,new float[] {1,1,0});
-	    cube.setTextureCoordinate(0,7,new float[] {1,1,1});
+	    cube.setTextureCoordinate(0,4,new float[] {s1,t0,r1});
+	    cube.setTextureCoordinate(0,5,new float[] {s1,t0,r0});
+	    cube.setTextureCoordinate(0,6,new float[] {s1,t1,r0});
+	    cube.setTextureCoordinate(0,7,new float[] {s1,t1,r1});
 
 	    // back face
-	    cube.setCoordinate(8,new float []{  w,-h,-d });
-	    cube.setCoordinate(9,new float []{ -w,-h,-d }); 
-	    cube.setCoordinate(10,new float []{ -w, h,-d }); 
-	    cube.setCoordinate(11,new float [] { w, h,-d });
+	    cube.setCoordinate(8,new float []{ x1,y0,z0 });
+	    cube.setCoordinate(9,new float []{ x0,y0,z0 }); 
+	    cube.setCoordinate(10,new float []{ x0,y1,z0 }); 
+	    cube.setCoordinate(11,new float [] { x1,y1,z0 });
 
-	    // The back face is seen from -z, so its corners run from +w to -w to keep the outward
+	    // The back face is seen from -z, so its corners run from x1 to x0 to keep the outward
 	    // winding.
 	    cube.setNormal(8,new float[] {0,0,-1});
 	    cube.setNormal(9,new float[] {0,0,-1});
 	    cube.setNormal(10,new float[] {0,0,-1});
 	    cube.setNormal(11,new float[] {0,0,-1});
 	    
-	    cube.setTextureCoordinate(0,8,new float[] {1,0,0});
-	    cube.setTextureCoordinate(0,9,new float[] {0,0,0});
-	    cube.setTextureCoordinate(0,10,new float[] {0,1,0});
-	    cube.setTextureCoordinate(0,11,new float[] {1,1,0});
+	    cube.setTextureCoordinate(0,8,new float[] {s1,t0,r0});
+	    cube.setTextureCoordinate(0,9,new float[] {s0,t0,r0});
+	    cube.setTextureCoordinate(0,10,new float[] {s0,t1,r0});
+	    cube.setTextureCoordinate(0,11,new float[] {s1,t1,r0});
 	    
 	    // left face
-	    cube.setCoordinate(12,new float [] { -w,-h,-d });
-	    cube.setCoordinate(13,new float [] { -w,-h, d });
-	    cube.setCoordinate(14,new float [] { -w, h, d });
-	    cube.setCoordinate(15,new float [] { -w, h,-d });
+	    cube.setCoordinate(12,new float [] { x0,y0,z0 });
+	    cube.setCoordinate(13,new float [] { x0,y0,z1 });
+	    cube.setCoordinate(14,new float [] { x0,y1,z1 });
+	    cube.setCoordinate(15,new float [] { x0,y1,z0 });
 	    
 	    cube.setNormal(12,new float[] {-1,0,0});
 	    cube.setNormal(13,new float[] {-1,0,0});
 	    cube.setNormal(14,new float[] {-1,0,0});
 	    cube.setNormal(15,new float[] {-1,0,0});
 	    
-	    cube.setTextureCoordinate(0,12,new float[] {0,0,0});
-	    cube.setTextureCoordinate(0,13,new float[] {0,0,1});
-	    cube.setTextureCoordinate(0,14,new float[] {0,1,1});
-	    cube.setTextureCoordinate(0,15,new float[] {0,1,0});
+	    cube.setTextureCoordinate(0,12,new float[] {s0,t0,r0});
+	    cube.setTextureCoordinate(0,13,new float[] {s0,t0,r1});
+	    cube.setTextureCoordinate(0,14,new float[] {s0,t1,r1});
+	    cube.setTextureCoordinate(0,15,new float[] {s0,t1,r0});
 
 	    // bottom face
-	    cube.setCoordinate(16,new float[] { -w,-h,-d });
-	    cube.setCoordinate(17,new float[] {  w,-h,-d });
-	    cube.setCoordinate(18,new float[] {  w,-h, d });
-	    cube.setCoordinate(19,new float[] { -w,-h, d });
+	    cube.setCoordinate(16,new float[] { x0,y0,z0 });
+	    cube.setCoordinate(17,new float[] { x1,y0,z0 });
+	    cube.setCoordinate(18,new float[] { x1,y0,z1 });
+	    cube.setCoordinate(19,new float[] { x0,y0,z1 });
 
 	    cube.setNormal(16,new float[] {0,-1,0});
 	    cube.setNormal(17,new float[] {0,-1,0});
 	    cube.setNormal(18,new float[] {0,-1,0});
 	    cube.setNormal(19,new float[] {0,-1,0});
 	    
-	    cube.setTextureCoordinate(0,16,new float[] {0,0,0});
-	    cube.setTextureCoordinate(0,17,new float[] {1,0,0});
-	    cube.setTextureCoordinate(0,18,new float[] {1,0,1});
-	    cube.setTextureCoordinate(0,19,new float[] {0,0,1});
+	    cube.setTextureCoordinate(0,16,new float[] {s0,t0,r0});
+	    cube.setTextureCoordinate(0,17,new float[] {s1,t0,r0});
+	    cube.setTextureCoordinate(0,18,new float[] {s1,t0,r1});
+	    cube.setTextureCoordinate(0,19,new float[] {s0,t0,r1});
 	    
 	    // top face
-	    cube.setCoordinate(20, new float[] { -w, h, d });
-	    cube.setCoordinate(21, new float[] {  w, h, d });
-	    cube.setCoordinate(22, new float[] {  w, h,-d });
-	    cube.setCoordinate(23, new float[] { -w, h,-d });
+	    cube.setCoordinate(20, new float[] { x0,y1,z1 });
+	    cube.setCoordinate(21, new float[] { x1,y1,z1 });
+	    cube.setCoordinate(22, new float[] { x1,y1,z0 });
+	    cube.setCoordinate(23, new float[] { x0,y1,z0 });
 	    
 	    cube.setNormal(20,new float[] {0,1,0});
 	    cube.setNormal(21,new float[] {0,1,0});
 	    cube.setNormal(22,new float[] {0,1,0});
 	    cube.setNormal(23,new float[] {0,1,0});
 	    
-	    cube.setTextureCoordinate(0,20,new float[] {0,1,1});
-	    cube.setTextureCoordinate(0,21,new float[] {1,1,1});
-	    cube.setTextureCoordinate(0,22,new float[] {1,1,0});
-	    cube.setTextureCoordinate(0,23,new float[] {0,1,0});
+	    cube.setTextureCoordinate(0,20,new float[] {s0,t1,r1});
+	    cube.setTextureCoordinate(0,21,new float[] {s1,t1,r1});
+	    cube.setTextureCoordinate(0,22,new float[] {s1,t1,r0});
+	    cube.setTextureCoordinate(0,23,new float[] {s0,t1,r0});
 		
 		// Returned as the Geometry supertype; callers needing vertex access must cast back to
 		// QuadArray.
